The profile picture on the more tab shows nothing while it loads, and users without a photo still trigger a server request for a name ending in "null1". The default profile image should show while loading and whenever no photo is set.

Today the image options for the profile picture only name the default profile drawable for an empty URI and for a failed load. There is no loading image, so `pimage03` keeps whatever it showed before, or nothing, until the network answers. In `onResume` the filename is built as `AppCon.myInfo.getPhoto() + "1"` whenever `myInfo` exists. A null photo therefore becomes "null1", which is never empty, so the server is asked for `profileview.php?img=null1` and the default only appears after that request fails. The fallback branch also passes `"drawable://2131100182"`, a raw generated resource id that is probably meant to be the same default profile drawable. Nothing ties that number to the drawable, so it can silently point elsewhere once the resources are regenerated.

I want one consistent rule: the default profile drawable is shown while loading, on failure, and whenever the user has no photo. The options builder already supports this through `showImageOnLoading`, which sits alongside the two calls the file already uses. I considered setting the drawable on `pimage03` directly before calling `displayImage`, but the loader would treat that as a separate state. Keeping everything in the options lets the loader manage the view.

For a missing photo, I only build a filename when `myInfo` exists and its photo is neither null nor empty. I write the check as `"".equals(...)` so it works whatever `getPhoto` returns. The fallback URI is then built as `"drawable://" + R.drawable.thm_general_default_profile_image`, using the same constant the options refer to. The comments describing the "null1" behaviour and the hard-coded URI have to be rewritten to match.

Here is how the inputs come out. A photo "abc" still requests "abc1" from the same server URL, but the default image now shows until that request finishes. A null or empty photo used to request "null1" or "1" from the server. Now it loads the default drawable from resources with no network call. A test should cover those three cases: "abc", null, and an empty string.

@@ -511,10 +511,11 @@
 			alert(e.getMessage());
 		}
 			    
-		// Empty or failed image loads fall back to the default profile drawable; RGB_565 takes 2
-		// bytes per pixel instead of the 4 used by ARGB_8888, so a 100x100 image needs 20,000
-		// bytes instead of 40,000.
+		// The default profile drawable is shown while loading and for empty or failed loads;
+		// RGB_565 takes 2 bytes per pixel instead of the 4 used by ARGB_8888, so a 100x100 image
+		// needs 20,000 bytes instead of 40,000.
 		options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.thm_general_default_profile_image)
 		.showImageForEmptyUri(R.drawable.thm_general_default_profile_image)
 		.showImageOnFail(R.drawable.thm_general_default_profile_image)
 		.cacheInMemory(true)
@@ -662,9 +663,9 @@
 		String filename ="";
 		
 		
-		// For a photo name "abc" the requested file is "abc1"; a null photo still gives the
-		// non-empty "null1", so only a null myInfo leads to the fallback branch.
-		if(AppCon.myInfo != null){
+		// For a photo name "abc" the requested file is "abc1"; a null myInfo or a null or empty
+		// photo leaves filename empty, so the default image is used without a server request.
+		if(AppCon.myInfo != null && AppCon.myInfo.getPhoto() != null && !"".equals(AppCon.myInfo.getPhoto())){
 			filename = AppCon.myInfo.getPhoto()  + "1";
 		}
 		if(!filename.equals("")){
@@ -673,9 +674,9 @@
 	   		// caching.
 	   		ImageLoader.getInstance().displayImage("http://"+AppCon.IP_main_server+"/profileview.php?img="+filename, pimage03, options);
 		}else{
-			// Without a profile, a drawable URI is passed, so ImageLoader loads the image from the
-			// app's own resources instead of the network.
-			ImageLoader.getInstance().displayImage("drawable://2131100182", pimage03, options);
+			// Without a photo, the default profile drawable's URI is passed, so ImageLoader loads
+			// the image from the app's own resources instead of the network.
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.thm_general_default_profile_image, pimage03, options);
 		}
 	}
 
